Errors such as "no such tag name", "some field are not valid", "damaged url" or "no such items" currently only say that something went wrong, never which tag, field, url or item. The text comes entirely from a string resource, so a caller that knows the specific culprit has no way to put it in the error. I'd like an error to optionally carry a short detail that shows after the localized text. Code that logs only an error kind should be able to include one too. Errors created without a detail must read exactly as they do today.

Right now a LocalError is built from an ErrorKind alone. The constructor copies the kind's prefix and resolves the localized text once through formatMessage(), which fetches the resource and substitutes the prefix where a %s appears. getMessage then puts "prefix: " in front of the text, but only when both the prefix and the message are non-empty. Nothing else goes into the message. For most kinds the prefix is "" because they use the int constructor, so what a user or a log sees is just the resource text.

That works for generic failures like GeneralError, but several kinds describe a problem with one particular thing. NoSuchTagName, SomeFieldAreNotValid, DamagedUrl and NoSuchItems all come from code that knows which tag, field, url or item failed. That knowledge is lost because the class has no place to keep it. The only value besides the text is the prefix, and that is fixed per enum constant. It is not per error.

I want an optional detail string, given when the error is created and shown after the localized text. I keep it apart from message instead of folding it in. Some code reads the public message field directly: an error-handling task takes localError.message after building a GeneralErrorNoResponse error. That field should keep meaning "the localized text for this kind", so message stays exactly what formatMessage() returns, and the detail is added only in getMessage. I extend the javadoc on message to say it never includes the detail.

Putting the detail into the resource through the existing %s substitution looks tempting, but it doesn't work here. That %s slot already belongs to the prefix. Only prefixed kinds share a resource written for it, and the resource-only kinds probably have no placeholder at all. Appending the detail after the text is predictable for every kind and doesn't depend on how a translator wrote each string. I use parentheses so the detail reads as an aside to the sentence.

The existing one-argument constructor delegates to a new LocalError(ErrorKind, String) with null, so every current call site compiles and behaves the same. The new constructor sets prefix and message as before and stores the detail trimmed, with null turned into "". The field is therefore never null, and a getDetail() accessor can return it as is for callers that want the raw value without the localized text. The detail is not translated. It is whatever identifier the caller passes.

Some code never creates an exception. The notification service, for instance, logs NotificationError.formatMessage() straight from the kind. So ErrorKind also gets formatMessage(String detail), which returns the same text as formatMessage() followed by the detail. The one-argument form is new, and the no-argument form is unchanged, so that existing logging line gets the same string. Both paths share one private static helper, appendDetail, so the format can't drift between the exception and the kind. The enum is nested inside LocalError, so it can call the private helper.

appendDetail trims the detail and treats null or blank as absent, returning the text untouched. When the text is empty it returns the detail alone rather than " (x)" with a leading space. That case can happen, because formatMessage turns a null or empty resource lookup into "". Otherwise the result is text, a space, and the detail in parentheses. In getMessage the prefix rule stays as it is: "prefix: " still appears only when prefix and message are both non-empty. The detail is applied to that combined string afterwards. An error with a detail but an empty message therefore shows the detail without a dangling "L1: ".

Some examples. Take new LocalError(NoSuchTagName). Today getMessage returns the resource text for 2131952309 with nothing before it, and the new code returns the same, because the detail is "". Take new LocalError(NoSuchTagName, " passengers "). It gives that same text followed by " (passengers)", while localError.message is still the bare text. For NoConnection with detail "timeout", and a resource that resolves to non-empty text, the result is "L1: " plus the text plus " (timeout)". If that resource resolved to empty, the result today would be "", and with the detail it is "timeout".

I also update the header comment to mention the detail and the new formatMessage overload. The comment on getMessage's prefix rule stays true, and I add a line saying the detail follows. Nothing here touches the resource ids, the prefix values or the moment the text is resolved. The text is still fixed at construction, and the detail is fixed there too.

A test should check several things. getMessage for a kind built without a detail equals the previous output exactly. Null, "" and "   " details all behave like no detail. A detail is trimmed and wrapped in parentheses after the text. The message field never contains the detail. With an empty resource string, getMessage returns only the detail. Finally, formatMessage(null) equals formatMessage() for the same kind.

@@ -2,6 +2,8 @@
  * Turns a fixed set of error kinds into exceptions whose text is looked up in the application's
  * string resources. Each kind carries a resource id and a prefix. formatMessage fetches the string
  * and substitutes the prefix where a %s appears, and getMessage puts the prefix before the text.
+ * An error may also carry a detail, such as the field, tag or url that failed; getMessage adds it
+ * after the text, and formatMessage(String) does the same for callers that only log a kind.
  * The text is resolved once in the constructor, so ElAlApplication.getInstance() must be usable
  * before any LocalError is created.
  */
@@ -71,24 +73,68 @@
             }
             return errorString;
         }
+
+        /**
+         * Same text as formatMessage(), followed by the given detail. A null or blank detail adds
+         * nothing, so the result then equals formatMessage().
+         */
+        public final String formatMessage(String detail) {
+            return appendDetail(formatMessage(), detail);
+        }
     }
 
     private final String prefix;
     /**
      * Fixed at construction, so a later change of app language does not alter an existing error's
-     * text.
+     * text. It never includes the detail; getMessage adds that.
      */
     public final String message;
+    /**
+     * Trimmed detail given at construction, or "" when there is none. It is not translated.
+     */
+    private final String detail;
 
     public LocalError(ErrorKind error) {
+        this(error, null);
+    }
+
+    /**
+     * Creates an error whose message is followed by detail, for example the name of the field,
+     * tag or url that caused it. A null or blank detail behaves like LocalError(ErrorKind).
+     */
+    public LocalError(ErrorKind error, String detail) {
         this.prefix = error.prefix;
         this.message = error.formatMessage();
+        this.detail = detail == null ? "" : detail.trim();
     }
 
     @Override
     public String getMessage() {
         // The prefix and separator are added only when both the prefix and the message are non-empty.
+        // The detail, if any, follows the whole text.
         String formatingString = (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(prefix) ? prefix + ": " : "");
-        return formatingString + message;
+        return appendDetail(formatingString + message, detail);
+    }
+
+    /**
+     * The detail given at construction, trimmed, or "" when the error has none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Puts detail after text in parentheses. When text is empty the detail stands alone, and when
+     * detail is null or blank the text is returned unchanged.
+     */
+    private static String appendDetail(String text, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return trimmed;
+        }
+        return text + " (" + trimmed + ")";
     }
 }
